The applicants screen trusts that it was opened with an order id. If the "orderID" extra is missing, it quietly uses 0. It then asks the server for applicants of order 0 and, if the user confirms, asks it to withdraw order 0. The result is a misleading empty or error page and a withdraw request for no real reward.

When no usable order id arrives, the screen should say so at once, send nothing to the server, and offer no retry, pull-down reload or withdraw action. Behaviour with a valid order id must stay exactly as it is.

Today `setRootView` reads the order with `getIntent().getIntExtra("orderID", 0)`. The comment beside it already admits the weakness: a missing extra leaves 0, and that 0 goes out as `orderId` in both requests. The code never checks the value. `initWidget` raises the loading page and calls `loadPersons`. The empty-layout tap and the pull-down both call `loadPersons` again. The menu icon opens the confirmation dialog whose positive button calls `cancelInvitation`.

So a bad launch does not fail loudly. What the user sees depends on how the server answers order 0. Status 2 gives the NODATA page, which looks like a reward nobody answered. Status 1 gives "获取失败" with the error page. Status 0 with an empty result hides the overlay over an empty list. Worse, the withdraw icon stays live. Confirming it posts `CANCLEMYALLINVITATION` with `orderId` 0, which is a request the client has no business sending.

The wanted outcome is one clear state. I treat only a positive id as usable. Order ids are probably positive database keys, and 0 is exactly the default the intent read falls back to, so `orderID > 0` is the test. I put it in a small private `hasOrder()` method, placed right after `setRootView`, because four places need the same question. A single definition keeps them from drifting apart. Negative values are not expected from the launcher, but the same check rejects them, since they could never name a real reward either.

In `initWidget` the listeners are still registered first. Then, without an order, I toast "悬赏信息缺失", set the empty layout to NETWORK_ERROR and return before the loading page and `loadPersons`. I also switch the list to `PullToRefreshBase.Mode.DISABLED`. Pull-down cannot fire `onPullDownToRefresh` at all that way. I prefer that to letting the gesture start and cancelling it from inside the listener, where the spinner could linger. `PullToRefreshBase` is already imported, so the nested `Mode` enum needs no new import.

The error page stays tappable, because the click listener is registered for every case. Retrying cannot produce an id, though. So in `widgetClick`, the `empty_layout` branch checks `hasOrder()` first. Without an order it repeats the toast and returns, leaving NETWORK_ERROR in place rather than flipping to loading and firing another request. The comment above that branch now says that retrying happens only when an order id is present.

The withdraw action gets two layers. In `onResume`, after the icon image is set, `mImgMenu` is made GONE when there is no order and VISIBLE otherwise, so the user is not offered something that cannot work. `onMenuClick` also returns early with the same toast before building the `AlertDialog`. The click is probably wired to the header by the base activity, perhaps on a container rather than the icon itself, so hiding the icon alone might not stop it. With the early return, `cancelInvitation` is never reached without an order, and I do not need a third check inside it.

I considered putting the check in `setRootView` and simply calling `finish()`. That would be shorter, but the user would see the screen flash and vanish with no explanation. The caller would also get the default result code, which could look like a cancelled visit. Showing the existing error page fits how this screen already reports problems, through EmptyLayout plus a toast. Another option was to check `orderID` only inside `loadPersons` and `cancelInvitation`. That still leaves the loading page, the pull gesture and the confirmation dialog offering actions that then silently do nothing.

Concretely, suppose the activity is started without the extra. Today `orderID` is 0 and a post to `LOOKJOINOFMYINVITATION` goes out with `orderId` 0. The page ends up NODATA, error or empty depending on the status, and the withdraw dialog can send a cancel for order 0. With the new lines, `orderID` is still 0 but no post happens. The toast "悬赏信息缺失" shows, the page is NETWORK_ERROR, pull is disabled, and the menu icon is hidden. Now suppose it is started with `orderID` 57. `hasOrder()` is true, so the loading page, the request with `orderId` 57, the retry, the pull-down and the confirmation dialog all behave exactly as before. `setResult(1)` still follows a successful withdrawal.

Callers are untouched. The rewards list adapter builds an `Intent` for this activity and presumably puts the order under "orderID". The key, the result code and both request parameter sets stay the same, so nothing the server or the caller relies on changes. Only a launch with no valid id behaves differently, and only on the client side.

A test should pin down both sides. Launching without the extra must send no request to either endpoint, show the error page, and ignore taps on it. A menu click in that state must open no dialog. Launching with a positive id must still post `myId` and that `orderId` on start and on retry.

@@ -43,8 +43,17 @@
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_myinvitationinfo);
-		// A missing "orderID" extra leaves 0, and 0 is then sent as orderId in both requests.
+		// A missing "orderID" extra leaves 0. Real ids are positive, so hasOrder() then reports
+		// false and neither request is sent with that value.
 		orderID = getIntent().getIntExtra("orderID", 0);
+	}
+
+	/**
+	 * Whether the caller passed a usable order id. Without one neither the list nor the
+	 * withdraw request can name the reward, so the screen stays on its error page.
+	 */
+	private boolean hasOrder() {
+		return orderID > 0;
 	}
 
 	@Override
@@ -52,6 +61,8 @@
 		super.onResume();
 		mTvTitle.setText("应征的人");
 		mImgMenu.setImageResource(R.drawable.icon_del_myinvitation_nor);
+		// Without an order there is nothing to withdraw, so the menu icon is hidden.
+		mImgMenu.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -59,6 +70,14 @@
 		super.initWidget();
 		mEmptyLayout.setOnClickListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
+		if (!hasOrder()) {
+			// Nothing can be loaded without an order id: show the error page at once, turn off
+			// pull-down and skip the request instead of asking the server about order 0.
+			ViewInject.toast(aty, "悬赏信息缺失");
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			mRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
 		// The loading page goes up before the first request, so the list area stays covered until
 		// processPersons or onFailure replaces that state.
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -121,8 +140,14 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Tapping the error or empty page puts it back to loading and sends the request again.
+		// Tapping the error or empty page puts it back to loading and sends the request again,
+		// but only when an order id is present; otherwise a retry cannot help and the error
+		// page stays.
 		if (v.getId() == R.id.empty_layout) {
+			if (!hasOrder()) {
+				ViewInject.toast(aty, "悬赏信息缺失");
+				return;
+			}
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			loadPersons();
 		}
@@ -131,6 +156,11 @@
 	@Override
 	protected void onMenuClick() {
 		super.onMenuClick();
+		// Without an order id there is no reward to withdraw, so no dialog is offered.
+		if (!hasOrder()) {
+			ViewInject.toast(aty, "悬赏信息缺失");
+			return;
+		}
 		// The menu icon asks for confirmation first. Only the confirm button sends the cancel
 		// request; the cancel button's listener is empty, and AlertDialog closes itself after
 		// either button.
